The review tag chips have no notion of a selection limit. Every tap is passed on, and a chip looks tappable even when the screen would refuse another tag, so each screen must police the limit itself and the user gets no hint. Let a screen set an optional maximum of at least one. Once that many tags are selected, unselected chips should look dimmed and their taps should be reported separately from ordinary ones. Selected chips must stay tappable so they can be deselected. Without a maximum, nothing changes, and an oversized selection is still shown whole.

The adapter treats every chip as equally available. In onClick, the only condition is that item and callBack are both non-null, and then callBack(item) runs. Nothing in that path looks at how many tags are already selected. A screen that allows only a few tags therefore has to count them in its own click handler, and the row has no way to show that a tap is going to be refused.

The adapter is the right place for this, because it already holds everything the decision needs. selectedItems is its own copy of the selection, and setSelectedItem refreshes all rows whenever that copy is replaced. The missing pieces are the maximum itself, a rule that combines it with the set, and a separate way to report a refused tap. The adapter still does not change the selection on a tap, so the caller keeps ownership of it.

I make the maximum a nullable property, maxSelectedCount, with null meaning no limit. A constructor parameter would be the obvious alternative, but PostCreateActivity builds the adapter with a trailing lambda for the click callback. A parameter after that lambda would break this call, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A property leaves every construction as it is, and it also lets a screen change the maximum later.

The rule lives in one private function, isSelectionBlocked. It returns false at once when there is no maximum. Otherwise, a tag is blocked when selectedItems.size is at least the maximum and the tag is not in the set. Both the binding code and the click handler ask this same function, so the look of a chip and its behaviour cannot follow different rules.

Take tags A, B and C with a maximum of 2 and the selection {A, B}. Today a tap on C reaches callBack(C), exactly as it would with an empty selection. With the new rule, 2 >= 2 holds and C is not in the set, so C is drawn at 0.4 alpha and its tap goes to limitReachedCallBack. A tap on A still reaches callBack(A), because A is in the set. If the caller then pushes {A}, the comparison becomes 1 >= 2, which is false, and C returns to full opacity and normal taps.

With maxSelectedCount left at null, the same tap on C goes to callBack(C) as it does now. The only extra work on a bind is writing an alpha of 1f to the text and icon views. That matches today's look as long as the layout leaves both at the default opacity, which is probably so but is worth a glance at the layout.

The comparison is >= and not ==, because the caller can push more tags than the maximum, for instance after lowering it. With a maximum of 2 and {A, B, C} selected, a fourth tag D is blocked, while A, B and C stay tappable so the user can get back under the maximum. I do not trim the set in setSelectedItem. Dropping tags there would make the chips disagree with the caller's own set, and a HashSet gives no meaningful order for choosing which tags to drop. The new KDoc on setSelectedItem states this, and it also says that tags absent from the current list still count.

I dim simpleRatingTextView and iconImageView instead of the container. The container is probably the root view of the row, and RecyclerView's default item animator animates the alpha of the root view when rows are added or removed. Dimming placed there could be overwritten by an insert animation. The two child views are not touched by that animator. The dimming is written on every bind, in both directions, so a recycled row does not keep the opacity of the tag it showed before.

Disabling the container would be shorter, but a disabled view does not deliver clicks to its listener, so the screen could never explain why nothing happens. I keep it enabled and route the refused tap to limitReachedCallBack, which is optional. If a screen leaves it null, the tap is simply ignored. The callback takes no arguments, since the message a screen would show depends on the maximum, which the screen has set itself.

The check happens when the tap arrives and not when the row is bound. A tap can arrive after setSelectedItem has run but before the next layout pass has rebound the rows, and a result stored at bind time would be out of date then. ReviewTagViewHolder is an inner class, so it can call isSelectionBlocked and read limitReachedCallBack from the adapter directly. For that reason initCallBack keeps its signature, and a limitReachedCallBack assigned after the rows are bound works without a refresh.

The setter of maxSelectedCount needs some care. A maximum of zero or less would block every chip that is not already selected, which looks more like a caller's mistake than a limit, so the setter rejects it with require. Assigning the current value again returns early. Any real change calls notifyDataSetChanged, because every unselected row may need to change its look, and setSelectedItem already refreshes the list in that way. The class comment says that a tap goes to itemClickCallBack, which is no longer true for blocked chips, so I correct it too.

A test should pin the boundary: with a maximum of 2, an unselected chip reports ordinary taps when one tag is selected and refused taps when two are selected. It should also check that selected chips stay active at and above the maximum, that a null maximum never blocks, and that 0 is rejected with IllegalArgumentException. One more case should bind the same holder first to a blocked tag and then to a selected one, and expect the alpha of both views to return to 1f.

@@ -3,8 +3,9 @@
  * list comes through ListAdapter and is diffed with the supplied callback. The selection is a
  * separate set, replaced through setSelectedItem, which rebinds every row. Each bind styles the
  * row by set membership and gives the holder its tag, and a tap on the container passes that tag
- * to itemClickCallBack. The adapter never changes the selection on a tap, so the caller must push
- * a new set for the change to show.
+ * to itemClickCallBack. An optional maxSelectedCount dims the unselected chips once the selection
+ * is full and sends their taps to limitReachedCallBack instead. The adapter never changes the
+ * selection on a tap, so the caller must push a new set for the change to show.
  */
 package app.ui.adapter2
 
@@ -33,6 +34,25 @@
      */
     private val selectedItems = HashSet<ReviewEvaluationTag>()
 
+    /**
+     * The number of selected tags at which the selection is full, or null for no limit. While it
+     * is full, unselected chips are dimmed and their taps do not reach the click callback.
+     * Selected chips stay active, so the user can always deselect one.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSelectedCount must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the user taps an unselected chip while the selection is full. When it is null,
+     * such a tap is ignored.
+     */
+    var limitReachedCallBack: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: ReviewTagViewHolder, position: Int) {
         val item = getItem(position)
         holder.simpleRatingTextView.text = item.name
@@ -59,6 +79,8 @@
                 holder.iconImageView.visibility = View.GONE
             }
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its previous tag.
+        holder.setDimmed(isSelectionBlocked(item))
         // Each bind replaces the holder's tag, so a recycled row reports the tag it currently
         // shows.
         holder.initCallBack(item, itemClickCallBack)
@@ -74,12 +96,30 @@
         )
     }
 
+    /**
+     * Replaces the selection. A set larger than maxSelectedCount is shown as it is and never
+     * trimmed. Every tag in the set counts towards the limit, even one that is not in the current
+     * list.
+     */
     fun setSelectedItem(selectedItemList: HashSet<ReviewEvaluationTag>) {
         // The tags are copied into the adapter's own set, so later edits to the caller's set take
         // effect only on the next call.
         selectedItems.clear()
         selectedItems.addAll(selectedItemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when selecting the tag would go over the limit. A tag that is already selected is never
+     * blocked.
+     */
+    private fun isSelectionBlocked(item: ReviewEvaluationTag): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return selectedItems.size >= limit && !selectedItems.contains(item)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     inner class ReviewTagViewHolder(binding: ItemSimpleRatingBinding) :
@@ -96,6 +136,16 @@
             container.setOnClickListener(this)
         }
 
+        /**
+         * Dims the name and the icon rather than the container, because item animations may change
+         * the alpha of the row's root view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            simpleRatingTextView.alpha = alpha
+            iconImageView.alpha = alpha
+        }
+
         fun initCallBack(
             item: ReviewEvaluationTag,
             itemClickCallBack: (item: ReviewEvaluationTag) -> Unit
@@ -107,7 +157,11 @@
         override fun onClick(view: View) {
             val item = this.item
             val callBack = this.callBack
-            if (item != null && callBack != null) {
+            if (item == null || callBack == null) return
+            // Checked at the tap, because the selection may have changed since the row was bound.
+            if (isSelectionBlocked(item)) {
+                limitReachedCallBack?.invoke()
+            } else {
                 callBack(item)
             }
         }
